A goods line records which source bill and source line it came from in three loose strings: source bill type, source bill number and source line order. Callers can only read or write them one at a time. Nothing says whether a line is linked to a source bill at all, and nothing compares two lines' sources. Any code that compares them through the getters can hit a null, because those getters return values raw. I want the line itself to set, copy, clear, test and compare its source-bill link as one unit, with null handled consistently. The existing accessors should keep working exactly as they do.

Today a detail line carries its source-bill link in three public fields, sourcevchtype, sourcevchcode and sourcedlyorder. Each starts as "" and has its own getter and setter. The comment above them says those accessors pass values through unchanged. So setSourcevchcode(null) followed by getSourcevchcode() returns null, unlike most text fields in this class, whose getters map null to "".

That leaves every caller to handle the link piecemeal. Suppose a caller needs to know whether a line came from a source bill, for example before merging two lines or splitting a line into serial-number lines. It has to pick which of the three strings decides the question and check it against both null and "". To ask whether two lines come from the same source line, it has to compare three pairs of values that may each be null. The class already gathers similar judgements about its own fields into methods, such as isGift and getDlycomboid's mapping of empty to "0". The source link is the one group with nothing like that.

I am keeping the six existing accessors exactly as they are. Their raw pass-through is documented, and code elsewhere probably relies on reading back what it wrote. Instead I add a small set of methods that treat the three fields as one link. They read null as "" internally and never change what the single-field getters return.

Deciding what counts as a link comes first. I take a non-empty sourcevchcode as the test in hasSourceBill. The bill number is what identifies a source bill. A type or a line order on its own, with no bill number, does not point anywhere. A fresh instance has all three fields at "", so hasSourceBill is false. The same holds after setSourcevchcode(null), because StringUtils.isNullOrEmpty, already used by this class for getKtypeid and getGift, covers both cases.

For comparison I add isFromSource, which takes a type, a number and a line order, and isSameSource, which takes another line. isFromSource is true only when this line has a source bill and all three parts match, with null on either side read as "". isSameSource is written on top of it, passing the other line's three fields. Because this line's own bill number must be non-empty and must equal the other's after null becomes "", the other line is necessarily linked too. That means I do not need a separate check on the other side. A null other line gives false.

One deliberate choice here: two lines that both lack a source bill are not "the same source". Treating all-empty as equal would make every pair of ordinary lines look linked to each other. That would be exactly wrong for anything that groups or refuses to merge lines by source.

I also consider whether the line-order part should treat "" and "0" as equal, the way getDlyorder maps an empty own order to "0". I decide against it. sourcedlyorder has no such mapping anywhere in its accessors, and quietly equating the two would make the comparison disagree with what getSourcedlyorder reports. The comparison stays exact apart from the null-to-"" reading.

For writing, setSourceBill sets all three parts at once and stores null as "". After it runs, none of the three getters can return null. That matches the pattern the class uses for many of its text setters, such as setFullname and setComment. clearSourceBill puts all three back to the "" a new instance starts with, after which hasSourceBill is false.

copySourceBillFrom carries another line's link onto this one. It is the operation a caller wants when it creates a derived line from an existing one and the new line must still point to the same source. It goes through setSourceBill, so nulls in the other line arrive here as "". If the other line is null, I clear the link rather than leave it untouched, treating a missing line like a line with no source. Keeping a stale link from before the call would be the more surprising result.

A private static helper, sourceValue, holds the null-to-"" rule, so all the new methods share one definition of it. It is private and new, so nothing outside depends on it.

A worked example with the present code: line A has sourcevchtype "11", sourcevchcode "XS-001" and sourcedlyorder "3". Line B has the same type and number, but setSourcedlyorder(null) was called on it. A caller writing A.getSourcedlyorder().equals(B.getSourcedlyorder()) gets false. Written the other way round, B.getSourcedlyorder().equals(...) throws a NullPointerException, because the getter returns null. With the new methods, A.isSameSource(B) compares "3" with "" and returns false without throwing. B.hasSourceBill() is still true, because its bill number is set. After B.copySourceBillFrom(A), B's order is "3" and A.isSameSource(B) becomes true.

Second example: two new instances C and D. Today a caller comparing their getters finds three pairs of equal "" values and might conclude they share a source. With the new code, C.hasSourceBill() is false and C.isSameSource(D) is false. After C.setSourceBill("11", null, "2"), the bill number is stored as "", so hasSourceBill stays false. getSourcevchcode returns "", not null.

Besides the methods, two comments need updating so they stay true. The class header gains a sentence saying the source link can also be handled as a whole. The comment above the source fields keeps its statement about the single-field accessors and adds that the new group methods read and store null as "". Nothing else changes. Calls such as getComboid, getDlycomboid and getExternalvchcode behave as before, and no field changes its default.

A test should pin down the following. A new instance has no source bill and is not the same source as another new instance. Both a null and an empty bill number mean no link. isSameSource reads null and "" alike in every part but treats "" and "0" as different. isSameSource(null) is false. setSourceBill with null parts leaves all three getters returning "". copySourceBillFrom(null) clears an existing link. clearSourceBill returns all three fields to "". It should also confirm that setSourcevchcode(null) followed by getSourcevchcode() still returns null, so the old pass-through is shown to be untouched.

@@ -5,7 +5,9 @@
  * so code that writes a field directly skips the setter's handling and relies on the getter's null
  * check. Setters mostly turn null into "" for text or into "0" or "1" for quantities and ids.
  * Getters return "" or "0" for missing values, though some return the raw field. getKtypeid,
- * getKfullname and getDlyorder also write their default back into the field.
+ * getKfullname and getDlyorder also write their default back into the field. The source-bill link
+ * (sourcevchtype, sourcevchcode, sourcedlyorder) can also be set, copied, cleared, tested and
+ * compared as a whole.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
@@ -860,14 +862,47 @@
     }
 
     /**
-     * The source-bill links start as "". Their accessors, from getSourcevchtype on, pass values
-     * through unchanged, so a null set explicitly is returned as null.
+     * The source-bill links start as "". Their single-field accessors, from getSourcevchtype on,
+     * pass values through unchanged, so a null set explicitly is returned as null. The group
+     * methods (hasSourceBill, isFromSource, isSameSource, setSourceBill, copySourceBillFrom and
+     * clearSourceBill) read a null part as "" and store null as "".
      */
     public String hasprops = "";
     public String sourcevchtype = "";
     public String sourcevchcode = "";
     public String sourcedlyorder = "";
 
+    /**
+     * True when this line is linked to a source bill, that is when sourcevchcode is neither null
+     * nor empty. A type or line order without a bill number does not count as a link.
+     */
+    public boolean hasSourceBill() {
+        return !StringUtils.isNullOrEmpty(sourcevchcode);
+    }
+
+    /**
+     * True when this line has a source bill and its sourcevchtype, sourcevchcode and
+     * sourcedlyorder equal the given values, with null on either side read as "". The comparison
+     * is otherwise exact: "" and "0" are different line orders.
+     */
+    public boolean isFromSource(String vchtype, String vchcode, String dlyorder) {
+        return hasSourceBill()
+                && sourceValue(sourcevchtype).equals(sourceValue(vchtype))
+                && sourceValue(sourcevchcode).equals(sourceValue(vchcode))
+                && sourceValue(sourcedlyorder).equals(sourceValue(dlyorder));
+    }
+
+    /**
+     * True when both lines are linked to a source bill and point at the same source line. Two
+     * lines without a source bill are not considered to share one, and a null other gives false.
+     */
+    public boolean isSameSource(DetailModel_Bill other) {
+        if (other == null) {
+            return false;
+        }
+        return isFromSource(other.sourcevchtype, other.sourcevchcode, other.sourcedlyorder);
+    }
+
     public String getSourcevchtype() {
         return sourcevchtype;
     }
@@ -891,4 +926,40 @@
     public void setSourcedlyorder(String sourcedlyorder) {
         this.sourcedlyorder = sourcedlyorder;
     }
+
+    /**
+     * Sets the whole source-bill link at once. Each null part is stored as "", so after this call
+     * getSourcevchtype, getSourcevchcode and getSourcedlyorder never return null.
+     */
+    public void setSourceBill(String sourcevchtype, String sourcevchcode, String sourcedlyorder) {
+        this.sourcevchtype = sourceValue(sourcevchtype);
+        this.sourcevchcode = sourceValue(sourcevchcode);
+        this.sourcedlyorder = sourceValue(sourcedlyorder);
+    }
+
+    /**
+     * Gives this line the same source-bill link as other, storing null parts as "". A null other
+     * is treated as a line without a source bill, so the link here is cleared.
+     */
+    public void copySourceBillFrom(DetailModel_Bill other) {
+        if (other == null) {
+            clearSourceBill();
+            return;
+        }
+        setSourceBill(other.sourcevchtype, other.sourcevchcode, other.sourcedlyorder);
+    }
+
+    /**
+     * Removes the source-bill link, putting all three fields back to the "" they start with, so
+     * hasSourceBill returns false afterwards.
+     */
+    public void clearSourceBill() {
+        sourcevchtype = "";
+        sourcevchcode = "";
+        sourcedlyorder = "";
+    }
+
+    private static String sourceValue(String value) {
+        return value == null ? "" : value;
+    }
 }
